When a new navigation state replaces an earlier one, all a consumer can learn from the aggregated state is whether the two are equal. To find out which of the five parts differs, it has to compare each one itself. Let the state report which of its parts changed since a previous state, including when there is no previous state, so consumers can refresh only what is affected.

The only comparison here is equals, which joins five `==` checks with `&&` and returns one Boolean. It reads guidanceUpdateEvent, workaroundNavigationData, guidanceMode, guidedNavState and freeNavState from the other state and then drops the detail of which one failed. A consumer that wants to react only to a new guidanceMode therefore has to write its own chain of comparisons, and that chain can drift from the one in equals.

I want a method, changedFields, that takes the previous NavigationState and returns a set naming the parts that differ. The parameter is NavigationState and not AggregatedNavigationState, because equals already accepts any NavigationState and reads the same five properties from it. The result type is a small nested enum, Field, with one constant per property. Property names as strings would be open to typing mistakes, and five separate Boolean methods would make a consumer call each one to get the full picture. I leave equals as it is: it stops at the first difference, while the new method has to look at all five, so building equals on top of it would do needless work.

Take two states that differ in guidanceMode and in freeNavState, which is null in the earlier one and set in the later one. Today equals gives false and nothing more. With the new method, calling changedFields on the later state with the earlier one as argument gives a set of GUIDANCE_MODE and FREE_NAV_STATE. For two states whose five parts are all equal, equals gives true and changedFields gives an empty set, so the two answers agree.

The nullable parts need no special handling, since Kotlin's `!=` is null-safe: null against null counts as unchanged, and null against a value counts as changed in either direction. The case that needs a decision is a null previous state, which is what a consumer has before the first state arrives. I return every Field there, even for a guidedNavState or freeNavState that is itself null. The consumer has shown nothing yet, so it should initialise everything, including clearing what is absent. An empty set would wrongly say that there is nothing to do. The KDoc has to state this, because it is a choice and not an obvious consequence.

Tests should change one property at a time and expect exactly the matching constant, which would catch a comparison paired with the wrong Field. They should also cover several differences at once, a nav state going from null to a value and back, equal states giving an empty set, and a null previous state giving all five constants. The change only adds members, so existing callers should probably be unaffected; what still has to be checked is that NavigationState does not already declare a member called changedFields.

@@ -29,6 +29,34 @@
     }
 
     /**
+     * Returns the fields whose values differ from those in [previous], compared as in [equals].
+     * The set is empty if both states are equal. If [previous] is null, every field counts as
+     * changed, even a nav state that is null here.
+     */
+    fun changedFields(previous: NavigationState?): Set<Field> {
+        if (previous == null) {
+            return Field.values().toSet()
+        }
+        val changed = mutableSetOf<Field>()
+        if (guidanceUpdateEvent != previous.guidanceUpdateEvent) {
+            changed.add(Field.GUIDANCE_UPDATE_EVENT)
+        }
+        if (workaroundNavigationData != previous.workaroundNavigationData) {
+            changed.add(Field.WORKAROUND_NAVIGATION_DATA)
+        }
+        if (guidanceMode != previous.guidanceMode) {
+            changed.add(Field.GUIDANCE_MODE)
+        }
+        if (guidedNavState != previous.guidedNavState) {
+            changed.add(Field.GUIDED_NAV_STATE)
+        }
+        if (freeNavState != previous.freeNavState) {
+            changed.add(Field.FREE_NAV_STATE)
+        }
+        return changed
+    }
+
+    /**
      * Starts at 1, then for each of the five fields multiplies by 1000003 and xors in its hash,
      * with null nav states counted as 0. For example, if guidanceUpdateEvent hashes to 0, h is
      * 1000003 after the first step, and later products wrap on Int overflow.
@@ -57,4 +85,13 @@
                 ", freeNavState=" + freeNavState +
                 "}"
     }
+
+    /** Names the parts of the state that [changedFields] can report. */
+    enum class Field {
+        GUIDANCE_UPDATE_EVENT,
+        WORKAROUND_NAVIGATION_DATA,
+        GUIDANCE_MODE,
+        GUIDED_NAV_STATE,
+        FREE_NAV_STATE
+    }
 }
